Trees that supply their own status icons lose every default icon. Once a caller hands over its own mapping, only the statuses that mapping names get an icon, and any other known status has none. A caller that overrides just a few statuses therefore has to repeat the status_<name>.gif entry for every other one. Passing null leaves the populator with no mapping at all.

A caller's mapping should only override the statuses it names. Every other known status should keep its default icon, and null should bring back the full default set.

The constructor fills `m_StatusIconMap` with a default entry for every name in `STATUS_NAMES`, mapping each one to "status_" + name + ".gif". The comment above that loop says this happens "without a mapping of its own". The setter does not honour that. `setStatusIconMap` assigns the caller's `HashMap` straight over the field, so the defaults disappear. From then on `getStatusIconMap` returns only what the caller put in. Whatever draws the tree icons probably looks up each node's status in that map. For a status the caller left out, the lookup gives null and the node has no icon.

Two parts of the program set their own icon map, the structure view and the network view tree. Both pass in a map they built themselves. The defaults only help those callers if the maps are combined. As things stand, each caller has to know the full list of status names and copy the default file name pattern by hand. That pattern belongs to this class.

The fix is to start from a fresh default mapping and lay the caller's entries over it with `putAll`. The result is stored as the field. A status the caller names gets the caller's icon, and every other known status keeps status_<name>.gif. An explicit entry still wins over a default.

I want the default mapping built in one place, because both the constructor and the setter need it. I will move the loop into a private helper, `createDefaultStatusIconMap`, and have the constructor call it. I am making it an instance method rather than static, because `STATUS_NAMES` comes from the superclass and I have not confirmed that it is a static member. The constructor comment changes to say the defaults last until a caller maps a status otherwise. The setter gets a javadoc that states the merge rule.

I also considered leaving the caller's map as the field and putting in the missing defaults whenever they are read. That would either change the caller's own map behind its back or mean a more involved view object. Copying is simpler and leaves the caller's map untouched.

The copy does have one visible consequence. A caller that changes its map after passing it in will no longer affect the tree. The existing callers probably build their map completely before passing it, so this should not matter, but the javadoc says so plainly. A null argument used to leave the field null. Now it restores the full default set, which matches "no mapping of its own" better than having no icons at all.

The setter keeps its `HashMap` parameter. Widening it to `Map` would be source-compatible, but it is not needed for this fix and it would break already-compiled callers. `getStatusIconMap` still returns a `Map`, and now that map always holds an entry for every known status.

Here is a concrete case. Suppose `STATUS_NAMES` holds two names, s and t, and a caller passes a map with only s mapped to "red.gif". Today `getStatusIconMap` returns {s=red.gif}, so a node with status t has no icon. After the change it returns {s=red.gif, t=status_t.gif}. With null as the argument, today's result is null. After the change the result is {s=status_s.gif, t=status_t.gif}, the same as on a fresh populator. A caller map with an extra key that is not a known status keeps that key as it is, which matches what the old code kept.

Tests should cover four things. A fresh populator maps every name in `STATUS_NAMES` to its default file. A partial map overrides only the names it contains. Null restores the defaults. Changing the caller's map after `setStatusIconMap` returns does not change what `getStatusIconMap` reports.

@@ -55,11 +55,8 @@
         m_Root = root;
         m_ColHeadings = colHeadings;
         m_ColWidths = colWidths;
-        // Without a mapping of its own each known status shows status_<name>.gif.
-        m_StatusIconMap = new HashMap();
-        for (int i = 0; i < STATUS_NAMES.length; i++) {
-            m_StatusIconMap.put(STATUS_NAMES[i], "status_" + STATUS_NAMES[i] + ".gif");
-        }
+        // Each known status shows status_<name>.gif until a caller maps it otherwise.
+        m_StatusIconMap = createDefaultStatusIconMap();
     }
 
 
@@ -143,13 +140,29 @@
     }
 
 
+    /**
+     *  Returns the mapping from status name to icon file. Every known status
+     *  has an entry, either its default or the one a caller has set.
+     */
     public Map getStatusIconMap() {
         return m_StatusIconMap;
     }
 
 
+    /**
+     *  Sets icons for statuses. The given entries replace the icons of those
+     *  statuses only; each known status the map leaves out keeps its default
+     *  status_<name>.gif. A null map restores all defaults. The map is copied,
+     *  so later changes to it do not reach the tree.
+     *
+     *@param  statusIconMap  Icon file names keyed by status name.
+     */
     public void setStatusIconMap(HashMap statusIconMap) {
-        m_StatusIconMap = statusIconMap;
+        Map icons = createDefaultStatusIconMap();
+        if (statusIconMap != null) {
+            icons.putAll(statusIconMap);
+        }
+        m_StatusIconMap = icons;
     }
 
 
@@ -166,4 +179,17 @@
      */
     public void populateBranch(TreeNodeIfc submenuToPopulate) throws NCException {
     }
+
+
+    /**
+     *  Builds the icon mapping used for any status without a mapping of its
+     *  own: each known status shows status_<name>.gif.
+     */
+    private Map createDefaultStatusIconMap() {
+        Map icons = new HashMap();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            icons.put(STATUS_NAMES[i], "status_" + STATUS_NAMES[i] + ".gif");
+        }
+        return icons;
+    }
 }
